The battery setting screen leaves no trace of what happens on it. An empty capacity, a leading zero and an out-of-range value all give the same toast, so a report of "it won't accept my value" cannot be traced to a cause. A save does not show what changed. A stored tag position that no longer fits the tag list, or no longer matches the stored name, passes silently. Please make the log show what was loaded, why a confirm was refused, what was saved, and any doubtful stored or selected tag. Toasts, checks and saved values must stay as they are.

The confirm handler has three separate ways to refuse a capacity: the text is empty, it starts with a zero, or the parsed number is below 100 or above 2000. All three end in showToast(R.string.b_please_input_rated_capacity) and a return. For the user that is probably good enough, but anyone reading a log afterwards finds nothing, and the toast text itself cannot say which of the three conditions was met.

Two inputs show it. With "99" the present lines pass the empty check and the zero check, parse 99, find it below 100 and show the toast. With "0150" they stop earlier, at startsWith("0"), and show the same toast although 150 would be in range. Under the new lines the toasts are the same, but the log reads "confirm rejected: rated capacity 99 is out of range" for the first and "confirm rejected: rated capacity 0150 starts with zero" for the second.

The second gap is the entity itself. The handler writes the capacity into settingEntity before the tag groups are checked, so a refusal for a missing type or standard leaves an entity that differs from what was loaded, with nothing saved. I do not want to move that assignment here, because the request is about visibility and not about behaviour. I do want the log to show that state whenever a refusal happens in it.

To show it I need the values as they were at load time. The handler changes the same object that getLocalEntity returned, so keeping a second reference would be useless: both would point at the new values. A string built right after loading is the simplest snapshot. I keep it in loadedSetting and compare it with a fresh description whenever a confirm is refused or accepted.

Suppose the loaded capacity is 600 and the user types 700 but has no type selected. Today the toast for the type appears and that is all. With the new lines the log also says that no battery type is selected, that the entity changed but was not saved, and gives both descriptions, one with capacity=600 and one with capacity=700. If the user typed 600 again, the descriptions match and only the reason is logged.

The same comparison serves the save. Just before manager.save(settingEntity) I log either the old and new descriptions or a remark that nothing changed. I log ahead of the call so that the line exists even if saving fails. The line therefore says "saving" and makes no claim that the data was written; whether the manager can fail quietly would have to be checked there.

The tag groups have a quieter problem. A selection is stored as a position plus the tag text, and on the next visit only the position is passed to initType. If the array resource gains an entry in the middle or is reordered, position 2 points at a different tag and the screen preselects something the user never chose. The stored name is the one piece of evidence for that, and at present it is never looked at when the tags are filled.

So I pass the stored name along to the shared initType helper and compare it with the tag at the stored position. The helper is private and both of its callers sit beside it, so the wider parameter list affects nobody else. Doing the comparison in the helper also means that both groups get it from one place. The messages use the array's resource entry name, which tells the two groups apart without another label argument.

Not every odd value deserves a warning. A negative position may simply mean that nothing was chosen yet, so it gets an informational line. A position at or past the tag count is a warning: with four tags, a stored 5 logs that it is outside the 4 tags. An empty stored name leaves nothing to compare and is noted at debug level. A differing name is a warning, though its cause may be harmless: the tags are resolved with getString, so a change of language also changes the text. I say so in a comment so that nobody treats that line as proof of damage.

There are two places where an exception can end the flow, and I treat them differently. Integer.parseInt throws a NumberFormatException for text it cannot read, and that exception already carries the text, so a catch that logs and rethrows would add nothing. An array entry that is not a string reference gives id 0, and the getString call on it fails with an error that names neither the array nor the index. There I log both before the call, and the failure still surfaces in the same way.

When a confirm passes the empty-selection check, the handler takes the first position the set yields. The layout probably limits each group to one tag, in which case that is fine. If it ever does not, the remaining positions are dropped without a word. The new lines warn when the set holds more than one position and say which one is used; otherwise they leave a debug line. It is written before the adapter lookup, so a stale position that makes the lookup fail has its number in the log.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The base activity may offer a logging facility of its own, but I would have to check that, and relying on it here would be a guess. The tag is the class name at 22 characters, within the 23 that older Android versions accept. Refusals are ordinary user input, so they are informational and not warnings.

The comment above the click listener says which fields are read only on click. The listener now depends on loadedSetting as well, which is likewise assigned further down in onCreate, so the comment has to include it. The Javadoc of the shared helper also needs a sentence on what the stored name is for, since a reader could otherwise assume that it influences the preselection.

A test should pin down that behaviour holds still: "99", "0150" and an empty field each give the same toast and no save, and a valid form saves once and closes. With log output captured, it should check that the three refusals carry different reasons, that a refusal after a changed capacity shows both descriptions, that a stored position equal to the tag count warns while the last valid position does not, and that a matching stored name produces no warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,11 @@
 import java.util.Set;
 
 public class BatterySettingActivity extends BaseActivity {
+    private static final String TAG = "BatterySettingActivity";
+
     private BatterySettingEntity settingEntity;
+    // Text form of the entity as it was loaded, used only in log messages.
+    private String loadedSetting;
     private BatterySettingManager manager;
     private BSettingLayoutBinding layoutBinding;
 
@@ -44,17 +49,20 @@
         super.onCreate(savedInstanceState);
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.b_setting_layout, null, false);
         initView(R.drawable.six_back, R.string.b_setting, layoutBinding.getRoot());
-        // The listener reads settingEntity and manager only when clicked, after the lines below
-        // have assigned them.
+        // The listener reads settingEntity, manager and loadedSetting only when clicked, after the
+        // lines below have assigned them.
         layoutBinding.bottomText.setOnClickListener(v -> {
             String input = layoutBinding.inputEdit.getText().toString();
+            // The three capacity checks share one toast, so only the log tells them apart.
             if (StringUtils.isEmpty(input)) {
+                logRejected("rated capacity is empty");
                 showToast(R.string.b_please_input_rated_capacity);
                 return;
             }
             // A leading zero is rejected even when the number is in range, so "0150" fails
             // although it would parse to 150, and plain "0" fails too.
             if (input.startsWith("0")) {
+                logRejected("rated capacity " + input + " starts with zero");
                 showToast(R.string.b_please_input_rated_capacity);
                 return;
             }
@@ -63,6 +71,7 @@
             if (inputValue < 100
                     || inputValue > 2000
                     ) {
+                logRejected("rated capacity " + inputValue + " is out of range");
                 showToast(R.string.b_please_input_rated_capacity);
                 return;
             }
@@ -75,10 +84,12 @@
             Set<Integer> typeIntegers = layoutBinding.typeLayout.flowLayout.getSelectedList();
             if (typeIntegers == null
                     || typeIntegers.isEmpty()) {
+                logRejected("no battery type selected");
                 showToast(R.string.b_please_select_type);
                 return;
             }
             int selectPos = typeIntegers.iterator().next();
+            logSelection("battery type", typeIntegers, selectPos);
             // The tag text is read back from the adapter at that position, and the position is
             // stored as the id, which initType later passes to setSelectedList to preselect the
             // same tag.
@@ -90,12 +101,22 @@
             typeIntegers = layoutBinding.standerLayout.flowLayout.getSelectedList();
             if (typeIntegers == null
                     || typeIntegers.isEmpty()) {
+                logRejected("no battery standard selected");
                 showToast(R.string.b_please_select_stander_type);
                 return;
             }
             selectPos = typeIntegers.iterator().next();
+            logSelection("battery standard", typeIntegers, selectPos);
             settingEntity.standar_name = (String) layoutBinding.standerLayout.flowLayout.getAdapter().getItem(selectPos);
             settingEntity.standar_name_id = selectPos;
+
+            // Logged ahead of the save, so the line is there even if saving fails.
+            String setting = describeSetting();
+            if (setting.equals(loadedSetting)) {
+                Log.i(TAG, "saving battery setting without changes: " + setting);
+            } else {
+                Log.i(TAG, "saving battery setting: " + loadedSetting + " -> " + setting);
+            }
 
             // Saving happens only here, after every check has passed.
             manager.save(settingEntity);
@@ -103,6 +124,10 @@
         });
         manager = BatterySettingManager.getInstance();
         settingEntity = manager.getLocalEntity();
+        // The confirm handler writes into this same entity, so the loaded values are kept as text
+        // for comparison.
+        loadedSetting = describeSetting();
+        Log.i(TAG, "loaded battery setting: " + loadedSetting);
         initType();
         initStander();
         layoutBinding.inputEdit.setText(settingEntity.ratecapactiy);
@@ -111,25 +136,100 @@
         layoutBinding.inputEdit.setSelection(settingEntity.ratecapactiy.length());
     }
 
+    /**
+     * Names and positions are printed together, because a stored position is only meaningful next
+     * to the tag text it was saved with.
+     */
+    private String describeSetting() {
+        return "capacity=" + settingEntity.ratecapactiy
+                + ", type=" + settingEntity.type_name + "@" + settingEntity.type_name_id
+                + ", standard=" + settingEntity.standar_name + "@" + settingEntity.standar_name_id;
+    }
+
+    /**
+     * Logs why a confirm was refused. The handler fills the entity step by step, so a refusal can
+     * leave it different from what was loaded; in that case both states are logged.
+     */
+    private void logRejected(String reason) {
+        String setting = describeSetting();
+        if (setting.equals(loadedSetting)) {
+            Log.i(TAG, "confirm rejected: " + reason);
+        } else {
+            Log.i(TAG, "confirm rejected: " + reason
+                    + ", entity changed but not saved: " + loadedSetting + " -> " + setting);
+        }
+    }
+
+    /**
+     * Logs the selected positions of one tag group and warns when some of them are ignored.
+     */
+    private void logSelection(String group, Set<Integer> positions, int usedPos) {
+        if (positions.size() > 1) {
+            Log.w(TAG, group + ": positions " + positions + " are selected, only "
+                    + usedPos + " is used");
+        } else {
+            Log.d(TAG, group + ": position " + usedPos + " is selected");
+        }
+    }
+
+    /**
+     * Compares the stored position and name with the tags about to be shown. It only logs; the
+     * position alone decides what is preselected.
+     */
+    private void logPreselection(String arrayName, List<String> infos, int selectItem, String storedName) {
+        if (selectItem < 0) {
+            // This may simply mean that nothing has been chosen yet.
+            Log.i(TAG, arrayName + ": stored position " + selectItem + " selects no tag");
+            return;
+        }
+        if (selectItem >= infos.size()) {
+            Log.w(TAG, arrayName + ": stored position " + selectItem + " is outside the "
+                    + infos.size() + " tags, stored name is " + storedName);
+            return;
+        }
+        String tagName = infos.get(selectItem);
+        if (StringUtils.isEmpty(storedName)) {
+            Log.d(TAG, arrayName + ": preselecting " + tagName + "@" + selectItem
+                    + ", no stored name to compare");
+            return;
+        }
+        // The names also differ after a language change, since the tags are localized strings.
+        if (!tagName.equals(storedName)) {
+            Log.w(TAG, arrayName + ": position " + selectItem + " was stored as " + storedName
+                    + " but now shows " + tagName);
+        }
+    }
+
     private void initType() {
-        initType(layoutBinding.typeLayout, R.string.b_battery_type_select, R.array.b_battery_types, settingEntity.type_name_id);
+        initType(layoutBinding.typeLayout, R.string.b_battery_type_select, R.array.b_battery_types,
+                settingEntity.type_name_id, settingEntity.type_name);
     }
 
     private void initStander() {
-        initType(layoutBinding.standerLayout, R.string.b_battery_standard_select, R.array.b_standard_types, settingEntity.standar_name_id);
+        initType(layoutBinding.standerLayout, R.string.b_battery_standard_select, R.array.b_standard_types,
+                settingEntity.standar_name_id, settingEntity.standar_name);
     }
 
     /**
      * Each element of the array resource is read as a string resource id and resolved with
      * getString, so the array must hold string references, since a missing id gives 0. selectItem
-     * is the stored position and is preselected after the adapter is attached.
-     */
-    private void initType(BSettingIncludeLayoutBinding includeLayout, int titleStrId, int arrayId, int selectItem) {
+     * is the stored position and is preselected after the adapter is attached. storedName is the
+     * tag text saved with that position and is used only for logging.
+     */
+    private void initType(BSettingIncludeLayoutBinding includeLayout, int titleStrId, int arrayId,
+                          int selectItem, String storedName) {
+        String arrayName = resources.getResourceEntryName(arrayId);
         TypedArray typedArray = resources.obtainTypedArray(arrayId);
         List<String> infos = new ArrayList<>(typedArray.length());
         for (int i = 0; i < typedArray.length(); i++) {
-            infos.add(getString(typedArray.getResourceId(i, 0)));
-        }
+            int strId = typedArray.getResourceId(i, 0);
+            if (strId == 0) {
+                // getString fails on id 0 without naming the array or the entry.
+                Log.e(TAG, arrayName + ": entry " + i + " is not a string reference");
+            }
+            infos.add(getString(strId));
+        }
+        logPreselection(arrayName, infos, selectItem, storedName);
         includeLayout.titleText.setText(titleStrId);
         MyAdapter adapter = new MyAdapter(infos);
         includeLayout.flowLayout.setAdapter(adapter);
